The installation list draws both labels in solid black on a panel tinted with the installation's own colour. When that colour is dark (deep blue, purple, dark red), the installation name and garden place become hard or impossible to read, and the image showing through the panel makes it worse. Rows should choose a readable text colour from the panel colour: light text on dark panels and black text on light ones. Rows that are reused for another installation must switch correctly in both directions. Light-coloured installations must look exactly as they do today.

Today the constructor gives both TextViews a fixed colour of 0xff000000. populate then sets the panel background to installation.lightColor and lowers the drawable's alpha to 200. Nothing in populate touches the text colour, so every row shows black text whatever the panel colour is. For a pale yellow or light green installation that works. For a navy or dark red one, black text sits on a dark background at about 78% opacity and is barely legible.

The cause is that the text colour is decided once, when the row is built, before any installation is known. The background is decided per installation in populate. The fix belongs in populate too: once the panel colour is known, derive the text colour from it. The activity reuses rows by casting a recycled view back to InstallationListRow and calling populate again. So the choice cannot be one-way. A row that turned white for a dark installation has to go back to black when it is reused for a light one, and every populate call must set the text colour explicitly, not only when the panel is dark.

To decide whether a panel is dark, I weigh the red, green and blue channels with the usual perceived-brightness factors, 0.299, 0.587 and 0.114, divide by 255, and compare against a threshold of 0.5. I use android.graphics.Color's red, green and blue accessors, so the import for Color is the one new import. I ignore the alpha of lightColor on purpose. The panel alpha is forced to 200 right after the colour is applied, and the colour values are probably opaque. Even when they are not, the hue is the best information the row has. I considered sampling the thumbnail bitmap instead, since the image shows through. That would mean reading pixels on every bind for an image that contributes only about a fifth of the colour behind the text, so it costs a lot for little gain. The panel colour dominates what the reader sees behind the text.

Some numbers. A dark blue of 0xff1a237e gives 0.299·26 + 0.587·35 + 0.114·126 ≈ 42.7, which is about 0.167 after dividing by 255. That is below 0.5, so both labels become white, where today they are black. A pale yellow of 0xfffff176 gives about 231.2, or roughly 0.907. That is above the threshold, so the labels stay 0xff000000 exactly as now, and the yellow rows keep their current look. A mid grey of 0xff808080 comes out at 128/255 ≈ 0.502. It just misses the threshold and keeps black text. That is the boundary case worth pinning, because the comparison is a strict less-than.

White text on a partly transparent panel can still fade where a bright part of the image shows through. So when I switch to light text I also give both labels a soft shadow layer: radius 2, offset one pixel down, colour 0x99000000. For dark text I call setShadowLayer with a zero radius, which clears any shadow left by an earlier dark-panel bind of the same row. Without that reset, a reused row would draw black text with a black shadow, which looks smeared. So the reset is required, not optional.

I keep the structure the file already has. The two TextViews still start black in the constructor, and they now refer to a named dark-text constant instead of repeating the literal 0xff000000. The panel alpha of 200 becomes a named constant as well. It sits next to the new colour and threshold constants, and the comment in populate that explains the value now names that constant and stays accurate: 200 out of 255 is still about 78% opacity. All new members are private and static or instance helpers. The public surface stays the same: the single-argument constructor and populate(Installation). The activity's calls and the test that finds rows by class and clicks one keep working unchanged.

I split the work into two small helpers. One decides whether a colour counts as dark. The other applies the colour and shadow to both labels. They sit just above populate so the binding code stays short and reads in the same order as before: image, panel tint, panel alpha, text colour, text. The text colour is applied before setText. For TextView the order does not matter, but it keeps all the styling decisions together.

I do not change font sizes, typefaces, gravity, padding or the panel width. The hard-coded pixel padding and margins may deserve attention on dense screens, but that is a separate concern. Mixing it in would change the layout of every row, and this change should leave light-coloured rows pixel for pixel as they are.

A test should pin four things. An installation with a light colour such as 0xfffff176 yields labels whose current text colour is 0xff000000 and whose shadow radius is zero. One with a dark colour such as 0xff1a237e yields 0xffffffff with a non-zero shadow radius. Populating the same row first with the dark installation and then with the light one returns it to black text without a shadow. The grey boundary value 0xff808080 keeps black text. The panel background alpha should still read 200 in all of these cases.

One risk remains. Installation data could contain colours close to 0.5 brightness, where either choice has weak contrast. The threshold is a single constant, so tuning it later is a one-line change. I would rather start from the conventional midpoint than guess a value from colours I have not checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 	private TextView gardenLabel, installationLabel;
 
 	private RelativeLayout labels;
+	
+	private static final int DARK_TEXT_COLOR = 0xff000000;
+	private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+	private static final int LIGHT_TEXT_SHADOW_COLOR = 0x99000000;
+	// Panels whose perceived brightness (0 to 1) falls below this value get light text.
+	private static final float DARK_PANEL_THRESHOLD = 0.5f;
+	private static final int PANEL_ALPHA = 200;
 	
 	public InstallationListRow(Context context) {
 		
@@ -45,7 +53,7 @@
 		addView(labels, labelsLayout);
 		
 		gardenLabel = new TextView(context);
-		gardenLabel.setTextColor(0xff000000);
+		gardenLabel.setTextColor(DARK_TEXT_COLOR);
 		gardenLabel.setGravity(Gravity.RIGHT);
 		gardenLabel.setTypeface(fp.getFont("serif-regular"));
 		gardenLabel.setTextSize(24.0f);
@@ -56,7 +64,7 @@
 		labels.addView(gardenLabel, gardenLabelLayout);
 		
 		installationLabel = new TextView(context);
-		installationLabel.setTextColor(0xff000000);
+		installationLabel.setTextColor(DARK_TEXT_COLOR);
 		installationLabel.setTypeface(fp.getFont("sans-regular"));
 		installationLabel.setTextSize(15.0f);
 		installationLabel.setGravity(Gravity.RIGHT);
@@ -64,6 +72,39 @@
 		installationLabelLayout.addRule(RelativeLayout.BELOW, gardenLabel.getId());
 		installationLabelLayout.topMargin = 10;
 		labels.addView(installationLabel, installationLabelLayout);
+		
+	}
+	
+	/**
+	 * Weighs the red, green and blue channels by how bright they appear and compares the result
+	 * against DARK_PANEL_THRESHOLD. The colour's own alpha is ignored, because the panel alpha is
+	 * forced to PANEL_ALPHA anyway.
+	 */
+	private static boolean isDarkPanel(int color) {
+		
+		float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255.0f;
+		return brightness < DARK_PANEL_THRESHOLD;
+		
+	}
+	
+	/**
+	 * Sets both labels to a colour that stays readable on the tinted panel. Light text gets a soft
+	 * shadow so it holds up where the image shows through; dark text has any earlier shadow
+	 * cleared, since rows are reused for other installations.
+	 */
+	private void applyTextColors(boolean darkPanel) {
+		
+		int textColor = darkPanel ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+		gardenLabel.setTextColor(textColor);
+		installationLabel.setTextColor(textColor);
+		
+		if (darkPanel) {
+			gardenLabel.setShadowLayer(2.0f, 0.0f, 1.0f, LIGHT_TEXT_SHADOW_COLOR);
+			installationLabel.setShadowLayer(2.0f, 0.0f, 1.0f, LIGHT_TEXT_SHADOW_COLOR);
+		} else {
+			gardenLabel.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+			installationLabel.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+		}
 		
 	}
 	
@@ -77,9 +118,12 @@
 		background.setImageBitmap(bitmap);
 		
 		labels.setBackgroundColor (installation.lightColor);
-		// Alpha is applied after the colour is set. 200 out of 255 leaves about 78% opacity, so
-		// the image shows through the panel.
-		labels.getBackground().setAlpha(200);
+		// Alpha is applied after the colour is set. PANEL_ALPHA of 200 out of 255 leaves about 78%
+		// opacity, so the image shows through the panel.
+		labels.getBackground().setAlpha(PANEL_ALPHA);
+		
+		// The text colour follows the panel colour on every bind, so reused rows switch both ways.
+		applyTextColors(isDarkPanel(installation.lightColor));
 		
 		gardenLabel.setText(installation.installationName);
 		installationLabel.setText(installation.gardenPlace);
